When the layout does not match this activity's bindings, construction fails partway through. The click listener already attached to top_leibie is left on the view, and the error gives no sign of which screen's layout is wrong. Failures should clean up after themselves and name the activity.

The constructor looks up each view with Utils.findRequiredView and findRequiredViewAsType. These throw IllegalStateException when a view is missing or has the wrong type. The top_leibie view is bound fifth, and its DebouncingOnClickListener is attached right away. If any later lookup fails, for example loading, leibieLoading, refreshLayout, the tag layouts or abl, the constructor throws. No binding object is returned, so unbind can never be called. The listener that captures target stays on the view. The exception text also probably names only the field, such as "field 'abl'". It does not say which activity's layout failed, and that makes the error hard to place in a project with many similar screens.

I could wrap the existing body in a try block inside the constructor. That would mean re-indenting every lookup line. Instead I move the body into a private bind method with the same parameters, and the constructor calls it inside try/catch. The anonymous listeners only read target, which stays effectively final as a method parameter, so they behave as before. I catch IllegalStateException specifically, because that is what the required lookups throw. I rethrow the same type so that any caller catching it keeps working. The message gains a "LeiBieBookActivity layout does not match its view bindings: " prefix, and the original exception is kept as the cause.

Only topLeibieClickView needs cleanup in the catch block. backClickView is assigned after the last lookup, and nothing after that assignment can throw. When the failure happens before top_leibie is bound, topLeibieClickView is still null, hence the null check. The success path is unchanged: same field assignments, same order, same listeners, and unbind works as before. The header comment claims the failure happens during construction, which stays true, but I extend it to describe the cleanup and the message.

Here is a layout missing abl. Today the constructor throws the lookup's IllegalStateException, and top_leibie keeps a listener that calls target.click. With the new code, that listener is detached first. The thrown IllegalStateException starts with the activity prefix and carries the original as its cause. With a layout missing title, nothing has been attached yet, so only the message changes. A test should pin down both cases: the listener is cleared, and the prefix and cause are present.

@@ -2,7 +2,9 @@
  * Fills LeiBieBookActivity's view fields from the inflated layout and wires two click targets.
  * top_leibie goes to click, and book_back calls onButtonClick and then click. The required lookups
  * throw if a view is missing or has the wrong type, so a layout that does not match fails here
- * during construction. Both click views are kept so unbind can clear their listeners.
+ * during construction. Such a failure first detaches any listener already attached and then
+ * rethrows with a message naming this activity. Both click views are kept so unbind can clear
+ * their listeners.
  */
 package com.zalratec.bookhear.ui.activity;
 
@@ -35,6 +37,20 @@
 
    @UiThread
    public LeiBieBookActivity_ViewBinding(LeiBieBookActivity target, View source) {
+      try {
+         bind(target, source);
+      } catch (IllegalStateException e) {
+         // A lookup failed part way through; no binding is returned, so unbind can never run.
+         // Drop the listener already attached so the views do not keep the activity reachable.
+         if (this.topLeibieClickView != null) {
+            this.topLeibieClickView.setOnClickListener(null);
+            this.topLeibieClickView = null;
+         }
+         throw new IllegalStateException("LeiBieBookActivity layout does not match its view bindings: " + e.getMessage(), e);
+      }
+   }
+
+   private void bind(LeiBieBookActivity target, View source) {
       target.title = Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
       target.recyclerBooks = Utils.findRequiredViewAsType(Utils.findRequiredView(source, com.listenxs.txsplayes.R.id.recycler_books, "field 'recyclerBooks'"), com.listenxs.txsplayes.R.id.recycler_books, "field 'recyclerBooks'", RecyclerView.class);
       target.nowLeiBie = Utils.findRequiredViewAsType(Utils.findRequiredView(source, com.listenxs.txsplayes.R.id.now_leibie, "field 'nowLeiBie'"), com.listenxs.txsplayes.R.id.now_leibie, "field 'nowLeiBie'", TextView.class);
